When sending the verification code or resetting the password fails, the only trace is a toast with the message text. The server's response code and any stack trace are lost, so a server rejection cannot be told apart from a network or app error. Record each failure in the device log with enough detail to diagnose it, without logging the account, password or verification code. What the user sees must stay the same.

Both flows turn a nonzero `code` into `Exception(it.msg)`, and their `catch` blocks pass only `it.message.toString()` to a toast. The number in `code` is therefore dropped at the throw, and the exception type and stack trace are dropped in `catch`. The `forgetPwd` flow has a further ambiguity: `logout()` runs in `onEach`, upstream of `catch`. An exception from `logout()` would therefore produce the same `ForgetPwdErr` toast as a failed reset, although the server has already accepted the new password.

The `catch` block is the right place to log, because every failure of a flow passes through it. At that point, however, the response code is already gone. I could log the code in `map` as well, but then each rejection would give two entries, one for the code and one for the generic exception. Instead I throw a small private `ResponseException` that carries the code, and a shared `logFailure` writes one entry per failure. It still extends `Exception` and receives the same `it.msg`, so `it.message.toString()` gives the toast the same text as before.

Take a code request answered with code 1001 and the message "Too many requests". Today the user gets `SMSErr("Too many requests")` and nothing else records the 1001. With the change the toast is identical, and the log also has the warning `sendSMS rejected: code=1001`. Now take an `IllegalStateException` without a message thrown by `logout()`. Today the toast text is just "null". The toast stays "null", but the log has an error entry beginning `forgetPwd failed: java.lang.IllegalStateException`, with a stack trace that leads to the logout step.

Privacy limits what goes into these entries. The rejection entry holds the call name and the code but not the server's message, because that message could quote the phone number or email, and the toast shows it anyway. I also do not log the view state or the request objects. For other failures I put the exception itself into the text as well as passing it to `Log.e`, because Android's `Log` prints no stack trace for an `UnknownHostException`. Without that text, a device with no connection would leave an entry that does not name its cause. If the ViewModel is cleared during a request, the `catch` operator lets the cancellation through, so leaving the screen does not show up as a failure.

A test should pin down that a nonzero code gives one warning containing that code, that a thrown exception gives one error entry containing its type, and that both still queue `DismissLoadingDialog` followed by the same toast. It should also check that the entered account does not appear in the rejection entry, even when the server message repeats it. Local JVM tests need `Log` mocked or Robolectric, since the stub `Log` methods throw there by default.

@@ -9,6 +9,7 @@
 package com.weltalia.module_login.forgetPwd
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -145,7 +146,7 @@
                     // A nonzero code becomes an exception, so server errors and network failures
                     // both end in the same `catch` toast.
                     if (it.code != 0) {
-                        throw Exception(it.msg)
+                        throw ResponseException(it.code, it.msg)
                     } else it
                 }
                 .onStart {
@@ -160,6 +161,7 @@
                     )
                 }
                 .catch {
+                    logFailure("sendSMS", it)
                     // This branch dismisses the dialog opened in `onStart`, so it never stays on
                     // screen after a failure.
                     _viewEvents.setEvent(
@@ -188,7 +190,7 @@
             flow { emit(forgetPwdLogic()) }
                 .map {
                     if (it.code != 0) {
-                        throw Exception(it.msg)
+                        throw ResponseException(it.code, it.msg)
                     } else it
                 }
                 .onStart {
@@ -204,6 +206,7 @@
                     )
                 }
                 .catch {
+                    logFailure("forgetPwd", it)
                     _viewEvents.setEvent(
                         ForgetPwdViewEvent.DismissLoadingDialog,
                         ForgetPwdViewEvent.ShowToast(ForgetPwdMessage.ForgetPwdErr(it.message.toString()))
@@ -252,4 +255,27 @@
     private fun logout() {
         SharedUserDataApi.onLogOut()
     }
+
+    /**
+     * Writes one log entry for a failed call. The server message is left out of a rejection,
+     * because it could repeat the account the user entered.
+     */
+    private fun logFailure(call: String, error: Throwable) {
+        if (error is ResponseException) {
+            Log.w(TAG, "$call rejected: code=${error.code}")
+        } else {
+            // `Log` prints no stack trace for an UnknownHostException, so the text names the
+            // exception too.
+            Log.e(TAG, "$call failed: $error", error)
+        }
+    }
+
+    /**
+     * This keeps the nonzero response code of a rejected call, so that `catch` can log it.
+     */
+    private class ResponseException(val code: Int, msg: String?) : Exception(msg)
+
+    private companion object {
+        const val TAG = "ForgetPwdViewModel"
+    }
 }
